The two login tests that end in the credentials dialog each repeat the same steps. They tap the first saved server, wait for the dialog, check that it appeared and compare its title. Only the expected title differs. The repetition makes the tests harder to read, and any further credentials-dialog case would copy it again. The tests should share one path with the same checks.

Both `passwordNotRememberedIsAskedFor` and `wrongPasswordShowsCredentialsDialog` save a server and open the login screen. Then they run the same four lines. They call `TestNas.clickServer(login, 0)`, fetch the dialog through `credentialsDialog()`, assert it is not null and assert that `shadowOf(dialog).getTitle()` equals a string resource read from `login`. The only real differences are the resource id, `R.string.noPassword` in one and `R.string.wrongUsernameorPassword` in the other, the local variable name and the not-null failure message. The second test keeps the dialog in a local only to run those two asserts. The first test needs the dialog afterwards to type the password and press OK.

I want one private helper next to `credentialsDialog()`. It takes the login activity and the expected title resource id. It taps the first server, waits for the dialog, asserts it is there and asserts its title, then returns the dialog. The first test keeps the returned dialog as `prompt` and carries on as before. The second test ignores the return value and goes straight to its own checks: no started activity and a current setting id of -1. I leave `saveServer` and `openLoginScreen` in the tests. They differ in arguments and in whether the setting id is kept, and they read more plainly where they stand. Folding the asserts into `credentialsDialog()` itself would also work, but that method only waits and finds. A title check that depends on the case belongs one level up.

Every check stays. Both tests still fail if no dialog shows up, and both still compare the exact title text. The one visible difference is the failure message of the not-null assertion. Today the first test says "password prompt" and the second says "credentials dialog". With the helper both say "credentials dialog". That names the same dialog, which is the one holding `R.id.manual_ok_button`. I accept this rather than thread a message string through the helper only for that word.

Take the saved server with an empty password and `false` for remembering. Today the test taps position 0, finds the dialog and asserts the title equals `login.getString(R.string.noPassword)`. Then it types `TestNas.PASSWORD` into `R.id.userPWD_edit` and clicks OK. After the change the helper performs exactly that tap, wait and both asserts with `R.string.noPassword`, and hands back the same dialog object. The typing and clicking then run unchanged. For the server saved with "wrong" and `true`, the helper asserts the title against `R.string.wrongUsernameorPassword`. The test then still asserts `getNextStartedActivity()` is null and `getCurrentSettingID` is -1.

No other part of the file changes. `firstLoginSyncsAndOpensMainScreen` does not pass through the credentials dialog, and `bookNames` is package-visible, so I leave both alone. Neither `Dialog` nor `shadowOf` needs a new import, since both are already imported.

@@ -46,10 +46,7 @@
 	public void passwordNotRememberedIsAskedFor() {
 		int settingId = TestNas.saveServer("", false);
 		LoginActivity login = TestNas.openLoginScreen();
-		TestNas.clickServer(login, 0);
-		Dialog prompt = credentialsDialog();
-		assertNotNull("password prompt", prompt);
-		assertEquals(login.getString(R.string.noPassword), shadowOf(prompt).getTitle().toString());
+		Dialog prompt = clickServerForCredentials(login, R.string.noPassword);
 
 		((EditText) prompt.findViewById(R.id.userPWD_edit)).setText(TestNas.PASSWORD);
 		prompt.findViewById(R.id.manual_ok_button).performClick();
@@ -62,12 +59,18 @@
 	public void wrongPasswordShowsCredentialsDialog() {
 		TestNas.saveServer("wrong", true);
 		LoginActivity login = TestNas.openLoginScreen();
+		clickServerForCredentials(login, R.string.wrongUsernameorPassword);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(-1, DBUtilityAP.getCurrentSettingID(login));
+	}
+
+	/** Taps the first saved server and checks that the credentials dialog shows with the given title. */
+	private static Dialog clickServerForCredentials(LoginActivity login, int titleId) {
 		TestNas.clickServer(login, 0);
 		Dialog dialog = credentialsDialog();
 		assertNotNull("credentials dialog", dialog);
-		assertEquals(login.getString(R.string.wrongUsernameorPassword), shadowOf(dialog).getTitle().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(-1, DBUtilityAP.getCurrentSettingID(login));
+		assertEquals(login.getString(titleId), shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	/** Waits for the shown dialog that asks for user name and password. */
